Screens that keep a copy of the logged-in user have no way to find out when that user changes. A user may edit their profile, bind an account, log in again or log out, and the change is stored. But any activity or fragment that already read the user keeps showing the old name or avatar, or acts as if still logged in. I want code to be able to subscribe to changes of the logged-in user. It should be told right after each save or logout, and be able to unsubscribe when it goes away.

Today the account manager is a plain store. `setUserInfo` replaces the in-memory user, marks it as loaded and writes the JSON under `KEY_USER_INFO`. `clearUserInfo` nulls the user and writes an empty string. `getUserInfo` hands back whatever is held. Nothing happens beyond that: no callback, no event, no return value that says "something changed". Anyone who wants fresh data has to call `getUserInfo` again at the right moment, and nothing tells them when that moment is.

That matters because of how the rest of the app uses the manager. The base activity and base fragment each copy the user into their own `userInfo` field, probably once when they are created. Several places write a new user: the mine fragment, the personal info screen, the bind screen, and the login presenters. So a fragment on the main screen can still hold the pre-edit user object after the personal info screen saved a new nickname. A screen left in the back stack can still hold a user after some other path logged out. The data in storage is right, but the copies are stale and nobody is told.

The gap belongs to this class's own job. It is the single point every write goes through, so it is the natural place to announce changes. I want a small listener interface nested in the manager, with one method taking the new `UserInfo`, or null after a logout. Next to it I want an add method and a remove method. The existing `setUserInfo` and `clearUserInfo` then call a private helper after the value has been written to storage. A listener can then call `getUserInfo`, `isLogin` or `getToken`, or even read the preferences directly, and see the new state.

I considered other shapes. One is to make `setUserInfo` return whether the user changed; that still leaves the stale screens with nobody to tell them. Another is an app-wide broadcast or event bus, which pulls in machinery the file does not use and a dependency the task does not need. A nested interface with a `CopyOnWriteArrayList` from the standard library is the least surprising fit for a class that already does its own synchronisation. The copy-on-write list lets a listener remove itself from inside its callback. It also lets another thread register while a notification is running, without a `ConcurrentModificationException` and without taking the manager's lock for registration.

Where the notification happens needs care. Both writers are `synchronized`, so the callbacks run while the manager's monitor is held, on the thread that made the change. That is acceptable here. Java monitors are reentrant, so a listener that calls back into `getUserInfo` or `setUserInfo` on the same thread does not deadlock. Keeping the call inside the method also keeps the order simple: memory, then storage, then listeners. Listeners must not assume the main thread, though. A presenter could save the user from a network callback thread, so the interface comment says the call comes on the thread that made the change. A UI listener has to post to the main thread itself.

The null case goes through one path. `setUserInfo(null)` already delegates to `clearUserInfo` and returns, so only `clearUserInfo` notifies with null and a logout through either entry point fires exactly once. `setUserInfo(user)` notifies with the same object it stored. I do not try to suppress notifications when the new user equals the old one; `UserInfo` has no equality I can rely on, and a save is a meaningful event on its own. Adding null as a listener is ignored. Adding the same listener twice registers it once, through `addIfAbsent`, so a fragment re-attached without a matching remove does not get double calls. Removing a listener that was never added does nothing.

There are two lifetime edge cases to document rather than hide. The manager holds the application context and lives as long as the application, so an activity that registers itself and never unregisters is leaked. The add method's comment says to remove the listener when the owner goes away. Also, `getInstance` builds a fresh manager when the application context differs, as happens between tests. Listeners belong to one instance and are not carried over, which matches how the stored user is re-read per application. Finally, the class comment gets a sentence saying changes can be observed, so it still describes the whole class.

Here is a concrete example. A listener is registered, then the personal info screen calls `setUserInfo(info)` with a user whose nickname is new and whose token is "abc". Under the present code storage gets the new JSON, and a base fragment that copied the user earlier still holds the old object. Under the new code storage gets the same JSON, and then the listener is called once with `info`. Inside that call `getToken()` returns "abc" and `isLogin()` returns true. A later `clearUserInfo()` writes "" as before, and the listener is then called once with null. At that point `isLogin()` is false and `getToken()` returns "".

Nothing existing changes for current callers. Every `getInstance(...).getUserInfo()` and `setUserInfo(...)` line compiles and returns the same values. The stored format under `user_info` is untouched, and with no listeners registered the notify loop iterates over an empty list and does nothing.

A test should pin down several things. One registered listener gets exactly one call with the same object after `setUserInfo(user)`, and exactly one call with null after `clearUserInfo()` or `setUserInfo(null)`. When the callback runs, the value under `KEY_USER_INFO` has already been written. A removed listener gets no further calls. Registering the same listener twice still yields a single call per change. A listener that removes itself during its callback neither throws nor stops the listeners after it from being called.

@@ -7,10 +7,14 @@
 import com.google.gson.Gson;
 import com.jalvimex.bhy.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the logged-in user. The user is held in memory and stored as JSON under {@link #KEY_USER_INFO}
  * in the framework's {@link SPUtils} file, which LaunchActivity reads to choose between the login and
  * the main screen. The stored user carries the token that BaseRequestInfo sends with each request.
+ * Screens that keep a copy of the user can register an {@link OnUserChangeListener} to hear about
+ * each save and logout.
  */
 public class AccountManger {
     /** The SharedPreferences key of the stored user; "" (or absent) means nobody is logged in. */
@@ -21,6 +25,18 @@
     private final Gson gson = new Gson();
     private UserInfo userInfo;
     private boolean loaded;
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each change of the logged-in user, on the thread that made the change (which need
+     * not be the main thread).
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after user was stored as the logged-in user, or with null after a logout.
+         */
+        void onUserChanged(UserInfo user);
+    }
 
     private AccountManger(Context context) {
         this.context = context;
@@ -67,6 +83,7 @@
         userInfo = user;
         loaded = true;
         SPUtils.getInstance().put(context, KEY_USER_INFO, gson.toJson(user));
+        notifyUserChanged(user);
     }
 
     /**
@@ -76,6 +93,7 @@
         userInfo = null;
         loaded = true;
         SPUtils.getInstance().put(context, KEY_USER_INFO, "");
+        notifyUserChanged(null);
     }
 
     /** Whether a user with a token is stored. */
@@ -89,4 +107,25 @@
         UserInfo user = getUserInfo();
         return user == null ? "" : user.getToken();
     }
+
+    /**
+     * Registers listener for changes of the logged-in user; adding it again has no effect. The
+     * manager lives as long as the application, so remove the listener when its owner goes away.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener about changes; does nothing if it was not registered. */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserInfo user) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
